The progress bar can only be configured from XML. Once it is on screen, code has no way to move the progress, change the maximum, recolor the fill, or change the label, its color or its unit. The values live in package-private or private fields, and the fill is sized only by the first layout pass. Any screen showing live progress, such as a download or a step counter, cannot use this widget. The bar should offer a public way to read and change these values at runtime. It should keep progress within 0..max and redraw the fill and auto label right away once laid out.

Today the constructor is the only place that configures the bar. It reads the RoundCornerProgress attributes into fields, builds the rounded background through the overridden setBackgroundColor, and builds the fill drawable inline. It reads max and progress, then flips initialized to true. Sizing is deferred to TextRoundCornerLayoutListener, which runs on the first global layout. It records backgroundWidth as the measured width minus textWidth, sets backgroundHeight from dpToPx(30), and scales the fill. There is no public getter or setter for progress, max, the progress color, the label text, its color or the unit. From outside the package the values are unreachable, and even inside it, writing the progress field changes nothing on screen.

The pending-flag machinery points at the same gap. The constructor clears progressPending, maxPending, backgroundColorPending and progressColorPending. It skips reading an attribute when the matching flag is already set, and setBackgroundColor raises its flag while initialized is false. That is the shape of a class meant to have setters, but only setBackgroundColor exists. maxPending is never raised anywhere, so that part of the logic is inert. I want to fill that gap with a small, coherent public API that follows the pattern setBackgroundColor already uses.

The core is setProgress and getProgress, plus setMax and getMax. setProgress clamps into 0..max before storing, which matches what the listener does at draw time. That way getProgress returns the value the fill actually shows. One difference remains: a progress read from XML is stored as read and only clamped by the listener, so getProgress can return an out-of-range XML value until a setter is called. I accept that rather than change what the constructor stores. setMax ignores values of zero or below, because the fill divides by max and a zero bound would give a meaningless width. When the new bound is below the current progress, progress is lowered to it. Both setters raise their pending flag while initialized is false, exactly as setBackgroundColor does.

Redrawing is the awkward part. The listener sizes the fill once the first layout has produced measurements, and I cannot rely on it running again after a setter call. If it unregisters itself, which is probably the case, a requestLayout alone would not redraw anything. So I want a package-private updateProgress that applies the current fields directly. It returns early while backgroundWidth is still 0. That field has no initializer and is only filled in by the listener, so an early return means the listener has not run yet and will apply the stored fields itself. After that, the method uses the listener's own clamp and arithmetic. The span is backgroundWidth minus twice padding, floored at 0. The fill width is that span times the clamped progress over max. The width goes into progressLayout's existing layout params, which are then set back to trigger a relayout.

Reusing the existing params object matters. The listener probably installs LinearLayout params with a height it chose, and replacing them with fresh generic params could lose that height. Changing only the width keeps whatever the listener set. This needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import, sitting alphabetically before ViewTreeObserver.

The label follows the same rule. When autoTextChange is true, updateProgress rewrites the text view with the clamped progress as a whole number followed by textUnit. The listener probably formats it the same way, and that still has to be checked against it so the label does not change format between the first pass and later updates. When autoTextChange is false the label is left alone. setTextProgressUnit and setAutoTextChange both call updateProgress, so a new unit shows at once rather than waiting for the next progress change.

An example with a laid-out bar: backgroundWidth is 400, padding is the default 5, max is 100, autoTextChange is on and the unit is "%". Today nothing outside the listener moves the fill, and assigning progress = 25 does nothing visible. With the new code, setProgress(25) stores 25, computes a span of 400 - 10 = 390, and sets the fill width to (int)(390 * 0.25), which is 97. The label becomes "25%".

A second example covers the clamp. setProgress(130) with max 100 stores 100, the fill takes the full 390 pixels, and the label reads "100%". A following setMax(50) lowers progress to 50, so the full 390 pixels stay filled at the new bound. setMax(0) is ignored and leaves max at 50.

For the fill color, the constructor today builds the GradientDrawable inline. The corner radius is radius minus half the padding, 10 - 5/2 = 8 with the defaults under integer division. The drawable goes on progressLayout through setBackground or setBackgroundDrawable depending on SDK level. I move that code into a public setProgressColor, keeping the same radius arithmetic, comments and SDK branch. The constructor then calls it with the attribute color inside the same if (!progressColorPending) guard. The setter raises progressColorPending while initialized is false, which is what the inline code did, so construction behaves exactly as before. I prefer this to duplicating the drawable code in a setter, which would let the two copies drift apart. getProgressColor returns the stored field.

The label needs the same treatment. The constructor passes the text color attribute straight to the text view and never stores it, so the textColor field keeps its #333333 default even when XML sets another color. I store the attribute in textColor first and then apply it, so getTextProgressColor reports the real color. setTextProgressColor updates both the field and the view. setTextProgress turns null into an empty string, like the constructor does, and stores it in text before showing it. With autoTextChange on, the next progress update overwrites it, and its doc comment says so. getBackgroundColor exposes the field setBackgroundColor already keeps, since View has no public getter for it.

Some comments need mending. The constructor's note on initialized says only setBackgroundColor and the listener stop setting pending flags afterwards, and that is no longer the full list. The progress and textUnit fields get doc comments saying how callers change them now. The class comment's description of pending flags stays accurate.

Edge cases: a setter called before construction finishes sees a null progressLayout or a zero backgroundWidth, and updateProgress returns without touching anything. A padding larger than half the background would make the span negative, and the floor at 0 keeps the width valid. An XML max of 0 stays possible as before. updateProgress guards the division and draws an empty fill, and setMax never produces such a value.

A test should show that setProgress before layout only stores the value and that the first layout then sizes the fill from it. After layout, the fill width should be (backgroundWidth - 2 * padding) * progress / max, truncated. Values below 0 and above max should be clamped, setMax with a non-positive value should be ignored, and lowering max should clamp progress. The label should follow progress only when autoTextChange is on. getTextProgressColor should return the XML color rather than the field default.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,7 +97,8 @@
 					// The size is applied in raw pixels because getDimension has already converted
 					// the attribute.
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					textView.setTextColor(attributes.getColor(R.styleable.RoundCornerProgress_textProgressColor,textColor));
+					textColor = attributes.getColor(R.styleable.RoundCornerProgress_textProgressColor,textColor);
+					textView.setTextColor(textColor);
 					text = attributes.getString(R.styleable.RoundCornerProgress_textProgress);
 					// Missing strings become empty, so setText and the listener's unit
 					// concatenation never receive null.
@@ -129,24 +131,7 @@
 			        // progress
 				    progressLayout = (LinearLayout) findViewById(R.id.round_corner_progress_progress);
 				    if (!progressColorPending) {
-				    	progressColor = attributes.getColor(R.styleable.RoundCornerProgress_progressColor, progressColor);
-				    	// The fill corners use the radius minus half the padding; with the
-				    	// defaults, 10 - 5/2 = 8 under integer division.
-				    	int pRadius = radius - padding / 2;
-					    GradientDrawable progressLayoutGD = new GradientDrawable();
-					    progressLayoutGD.setShape(GradientDrawable.RECTANGLE);
-					    progressLayoutGD.setColor(progressColor);
-					    // The eight values are the x and y radii of the four corners.
-					    progressLayoutGD.setCornerRadii(new float[] { pRadius,
-								pRadius, pRadius, pRadius, pRadius, pRadius,
-								pRadius, pRadius });
-				    	if (Build.VERSION.SDK_INT >= 16)
-				    		progressLayout.setBackground(progressLayoutGD);
-				    	else
-				    		progressLayout.setBackgroundDrawable(progressLayoutGD);
-				    	if (!initialized) {
-				    		progressColorPending = true;
-				    	}
+				    	setProgressColor(attributes.getColor(R.styleable.RoundCornerProgress_progressColor, progressColor));
 				    }
 				    // max
 				    if (!maxPending) {
@@ -160,8 +145,8 @@
 				    	progress = attributes.getInt(R.styleable.RoundCornerProgress_progress1, 0);
 				    }
 				    attributes.recycle();
-				    // Set last, so setBackgroundColor and the listener stop setting pending flags
-				    // from here on.
+				    // Set last, so setBackgroundColor, the public setters and the listener stop
+				    // setting pending flags from here on.
 				    initialized = true;
 			}
 		}
@@ -185,6 +170,156 @@
     	}
 	}
 	
+	/**
+	 * Returns the color last applied to the rounded background.
+	 */
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+	
+	/**
+	 * Returns the current progress. A value set through setProgress is already clamped into
+	 * 0..max; a value read from XML is clamped only when drawn.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+	
+	/**
+	 * Sets the progress, clamped into 0..max. Once the bar has been laid out the fill and, with
+	 * autoTextChange, the label are redrawn at once; before that the layout listener applies it.
+	 */
+	public void setProgress(float progress) {
+		if (progress < 0)
+			progress = 0;
+		else if (progress > max)
+			progress = max;
+		this.progress = progress;
+		if (!initialized) {
+			progressPending = true;
+		}
+		updateProgress();
+	}
+	
+	public float getMax() {
+		return max;
+	}
+	
+	/**
+	 * Sets the upper bound. Values of zero or below are ignored because the fill divides by max;
+	 * a progress above the new bound is lowered to it.
+	 */
+	public void setMax(float max) {
+		if (max <= 0)
+			return;
+		this.max = max;
+		if (progress > max)
+			progress = max;
+		if (!initialized) {
+			maxPending = true;
+		}
+		updateProgress();
+	}
+	
+	public int getProgressColor() {
+		return progressColor;
+	}
+	
+	/**
+	 * Colors the fill with a rounded rectangle. The corners use the radius minus half the
+	 * padding; with the defaults, 10 - 5/2 = 8 under integer division.
+	 */
+	@SuppressLint("NewApi")
+	public void setProgressColor(int color) {
+		progressColor = color;
+		int pRadius = radius - padding / 2;
+		GradientDrawable progressLayoutGD = new GradientDrawable();
+		progressLayoutGD.setShape(GradientDrawable.RECTANGLE);
+		progressLayoutGD.setColor(progressColor);
+		// The eight values are the x and y radii of the four corners.
+		progressLayoutGD.setCornerRadii(new float[] { pRadius,
+				pRadius, pRadius, pRadius, pRadius, pRadius,
+				pRadius, pRadius });
+		if (Build.VERSION.SDK_INT >= 16)
+			progressLayout.setBackground(progressLayoutGD);
+		else
+			progressLayout.setBackgroundDrawable(progressLayoutGD);
+		if (!initialized) {
+			progressColorPending = true;
+		}
+	}
+	
+	public String getTextProgress() {
+		return text;
+	}
+	
+	/**
+	 * Replaces the label; null becomes empty. With autoTextChange on, the next progress update
+	 * overwrites it.
+	 */
+	public void setTextProgress(String text) {
+		if(text==null)text="";
+		this.text = text;
+		textView.setText(text);
+	}
+	
+	public int getTextProgressColor() {
+		return textColor;
+	}
+	
+	public void setTextProgressColor(int color) {
+		textColor = color;
+		textView.setTextColor(textColor);
+	}
+	
+	public String getTextProgressUnit() {
+		return textUnit;
+	}
+	
+	/**
+	 * Sets the unit appended to the progress when autoTextChange rewrites the label; null
+	 * becomes empty.
+	 */
+	public void setTextProgressUnit(String unit) {
+		if(unit==null)unit="";
+		textUnit = unit;
+		updateProgress();
+	}
+	
+	public boolean isAutoTextChange() {
+		return autoTextChange;
+	}
+	
+	public void setAutoTextChange(boolean autoTextChange) {
+		this.autoTextChange = autoTextChange;
+		updateProgress();
+	}
+	
+	/**
+	 * Resizes the fill to the clamped progress over max within backgroundWidth minus twice the
+	 * padding, and rewrites the label when autoTextChange is on. Does nothing until the layout
+	 * listener has recorded backgroundWidth; the listener applies the fields itself then.
+	 */
+	void updateProgress() {
+		if (backgroundWidth <= 0 || progressLayout == null)
+			return;
+		float shown = progress;
+		if (shown < 0)
+			shown = 0;
+		else if (shown > max)
+			shown = max;
+		float ratio = max > 0 ? shown / max : 0;
+		int available = backgroundWidth - padding * 2;
+		if (available < 0)
+			available = 0;
+		ViewGroup.LayoutParams params = progressLayout.getLayoutParams();
+		params.width = (int) (available * ratio);
+		progressLayout.setLayoutParams(params);
+		if (autoTextChange) {
+			textView.setText(String.valueOf((int) shown) + textUnit);
+		}
+	}
+	
 	
 	TextView textView;
 	
@@ -210,6 +345,10 @@
 	
 	private String text="";
 	
+	/**
+	 * Appended to the progress when autoTextChange rewrites the label; changed through
+	 * setTextProgressUnit.
+	 */
 	String textUnit="";
 	
 	private int textSize=18;
@@ -219,6 +358,9 @@
 	 */
 	float max=100;
 	
+	/**
+	 * Current progress; setProgress keeps it within 0..max and redraws the fill once laid out.
+	 */
 	float progress=0;
 	
 	private int textPadding=10;
